When an event info request fails with an SDK exception, nothing reaches the log, and if no listener is set the failure disappears entirely. Failures should always be logged with enough detail to diagnose them, including underlying causes, without changing what listeners receive.

The catch for ExperienceException reads the listener and, if there is one, passes it exception.getMessage(). That is the only trace of the failure. The exception type and its causes are thrown away, a null message gives the listener nothing to go on, and with no listener the block does nothing at all. Since the listener can be set or cleared independently of a running request, that silent case is easy to hit, and it is also the hardest to diagnose.

I want the log entry written in the catch block itself, ahead of the callback, so that it exists even if the listener throws. Leaving logging to each listener would not cover the case where none is set. Sending a richer string through onExperienceError would alter what callers may already display, so the callback keeps receiving exception.getMessage(). The text is built in a small static method beside getLogTag, which keeps the worker's catch short and lets the wording be checked without starting a thread.

Take a request for three events that fails with message "timeout", caused by a SocketTimeoutException saying "Read timed out". Today a listener gets "timeout" and this block logs nothing; without a listener there is no output whatsoever. With the change, the log says the request failed for 3 event(s), followed by the exception and "caused by java.net.SocketTimeoutException: Read timed out". The listener still gets "timeout", and if it is absent a second entry says the error was not delivered.

A null event list counts as 0, so describing the failure cannot itself fail on it. I stop after five causes, because a cause chain can in principle loop. I log the number of events, not the IDs, to keep the entry short, and I do not add the email or account ID. A test should pin the text for an exception with and without a cause, a null list, a looping chain, and the unchanged callback message.

@@ -41,6 +41,24 @@
   static String getLogTag()
   {
     return TAG;
+  }
+  
+  /**
+   * Builds the log text for a failed event request: the number of events asked for, the exception
+   * and up to five underlying causes. The user's email and account ID are not added.
+   */
+  static String describeFailure(List<String> eventIds, Throwable failure)
+  {
+    int eventCount = (eventIds == null) ? 0 : eventIds.size();
+    StringBuilder text = new StringBuilder("Event info request failed for ");
+    text.append(eventCount).append(" event(s): ").append(failure);
+    Throwable cause = failure.getCause();
+    for (int depth = 0; (cause != null) && (depth < 5); depth++)
+    {
+      text.append("; caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    return text.toString();
   }
   
   private ExperienceService() {}
@@ -115,9 +133,12 @@
         }
         catch (ExperienceException exception)
         {
+          Log.e(ExperienceService.getLogTag(), ExperienceService.describeFailure(eventIds, exception));
           ExperienceService.ExperienceServiceListener currentListener = listener;
           if (currentListener != null) {
             currentListener.onExperienceError(exception.getMessage());
+          } else {
+            Log.e(ExperienceService.getLogTag(), "No listener set, event info error not delivered");
           }
         }
       }
